Only the axe's ObjectHolder field is checked against the registry. Every other test uses a field such as the sword, ore gem, stick, disc, bacon or hub igniter without confirming that it is the instance the registry holds. A stale or mismatched field could therefore pass unnoticed. The disc test also passes when the "pc" sound is missing and the disc has no sound, because two nulls are "the same". The suite should prove that each item field, the guardian entity type and the disc's sound are the real registered objects. It should also prove that no two registered names share one object.

Today the suite checks that the ObjectHolder field and the registry agree in exactly one place. That is the assertSame at the end of loadingRegistersTheModsObjects, which compares ForgeRegistries.ITEMS.getValue for universemod:universelaxe with UniverselAxeItem.block. The other tests take their objects straight from the static block fields. The guardian test uses UniverselSwordItem.block and Universel_OreGemItem.block as expected values. The stick, bacon and hub tests call methods on UniverseStickItem.block, GlitchedBaconItem.block and UniverseHubItem.block. The disc test casts UniverseDiskItem.block. None of these tests knows whether the field it uses is the object the game would actually find under that name.

That matters because the tests are meant to describe the registered mod. Suppose the injection for one of these fields went wrong and left a different instance in the field. The stick test would then confirm the durability cost of an object no player ever holds. The key-list string in the first test would not notice either, since it only lists names.

The disc test has a sharper gap of its own. It asserts that the registry's "pc" sound is the same object as the disc's sound field. If "pc" were not registered, getValue would probably return null. A disc built without a sound would also hold null, and assertSame(null, null) passes. The test named universeDiskPlaysItsSound would then pass for a silent disc.

I want one small helper that every test can run through. It takes the short name and the field, looks the name up under the universemod namespace, and asserts that the value is not null. It then asserts that the value is the same instance as the field and returns it. Returning the item lets the guardian test use the call directly as the expected value in its assertSame. Tests that call methods on the field can simply run the check first and keep using the field. Once the check passes, the field and the registry value are one object, so nothing those tests do changes.

I considered writing each lookup inline, as the axe check does today. That would repeat the ResourceLocation construction seven times, and a failure would give no hint which name was wrong. The helper adds a message naming the registry key to both asserts, so a failure reads "ObjectHolder field for universemod:universestick" instead of an anonymous "expected same". I also considered turning the existing tests into a single loop over the registry. But the behaviour tests are about specific objects, and each should fail on its own object, so I keep them separate.

The axe assertion becomes a call to the helper. That is strictly stronger: the same sameness check, plus a not-null check that the old line lacked. I also update the comment above it so it names the helper instead of a bare assertSame.

Next I add a dedicated test that runs the helper over every item field the suite touches. Those are the ore gem, sword, stick, hub igniter, disc and bacon; the axe stays in the first test. The test also compares ForgeRegistries.ENTITIES.getValue for universemod:guardian with GuardianEntity.entity and asserts that value is not null, because the guardian test spawns from that field. ENTITIES is probably the same kind of registry as ITEMS and SOUND_EVENTS, so getValue should work on it as it does on those two. That still has to be checked when the suite compiles. The pickaxe and the "guardian" item appear in the expected key list, but no field for them is used in this file. For those two I only assert that their lookups are not null.

The same new test also guards against two registered names pointing at one object. The key list would not catch that, because it only shows names. I collect ForgeRegistries.ITEMS.entries.values() into a set built on an IdentityHashMap and compare its size with entries.size(). Identity is the right measure here: items probably do not override equals, and what I care about is object identity anyway. This needs Collections, IdentityHashMap and Set from java.util, added next to the existing HashMap import. I type the set as Set<Object> so addAll accepts whatever element type entries holds.

In the disc test I first fetch the "pc" sound into a local and assert it is not null, with a message naming the key. Then I assert it is the same as the sound of the disc obtained through the helper. I type the local as Object rather than a sound class, because assertSame only needs Object and that keeps the test independent of the exact value type. A short comment explains why the not-null check is there: two nulls would otherwise pass.

In the guardian test the sword and ore gem expected values go through the helper, and everything else in that test stays as it is. The stick, bacon and hub tests each gain one helper call before the stack is built. Their existing asserts on damage, effects, ActionResultType and the block map are untouched.

Two examples make the difference concrete. First, the disc. Suppose "pc" were missing and UniverseDiskItem.block were a disc with a null sound. The current test compares null with null and passes. The new test stops at the not-null assert with the message "universemod:pc is not registered". Second, the stick. Suppose the registry held stick A and the field held stick B. The current universeStickHitCostsTwo damages a stack of B and sees 2, so it passes. The new test fails first with "ObjectHolder field for universemod:universestick". In the normal case, where every field is its registry value, every current assert gives the same result as before.

One edge case is the order of the existing key-list assertion. The new test runs its checks independently, and they only read the static registries, so running it before or after the others changes nothing. Nothing in it mutates world, player or registry state. Another edge case is a null value in the entries map: two nulls would collapse to one identity entry, and the size check would then fail, which is the right outcome.

No check is dropped or loosened anywhere. The axe check keeps its sameness assertion, the disc check keeps its assertSame, and every behavioural assert other than the guardian's sword and ore gem checks stays word for word. What the suite pins down afterwards has three parts. Each item field is the registered, non-null instance under its name. The guardian entity type is the registered one. The disc's sound really exists, and no two item names alias one object.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.mcreator.universemod.entity.GuardianEntity;
 import net.mcreator.universemod.item.*;
@@ -41,6 +44,18 @@
 		ModLoader.load(UniverseModvMod.class);
 	}
 
+	/**
+	 * Looks the short name up in the item registry and requires the ObjectHolder field to be the
+	 * very instance held there, so a test never runs against a stale or unregistered copy. The
+	 * not-null check matters because two nulls would otherwise count as the same.
+	 */
+	private static Item registeredItem(String name, Item field) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("universemod:" + name));
+		assertNotNull("universemod:" + name + " is not registered", item);
+		assertSame("ObjectHolder field for universemod:" + name, item, field);
+		return item;
+	}
+
 	@Test
 	public void loadingRegistersTheModsObjects() {
 		// The universemod: prefix is stripped so the expected string lists short names; the ore
@@ -48,20 +63,40 @@
 		assertEquals("[universel_oregem, universelsword, universelpickaxe, universelaxe, guardian, universestick, universehub, universedisk, glitchedbacon][guardian][pc]",
 				("" + ForgeRegistries.ITEMS.entries.keySet() + ForgeRegistries.ENTITIES.entries.keySet() + ForgeRegistries.SOUND_EVENTS.entries.keySet())
 						.replace("universemod:", ""));
-		// assertSame requires the ObjectHolder field to be the very instance held by the registry.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("universemod:universelaxe")), UniverselAxeItem.block);
+		// registeredItem requires the ObjectHolder field to be the very instance held by the registry.
+		registeredItem("universelaxe", UniverselAxeItem.block);
+	}
+
+	@Test
+	public void everyObjectHolderFieldIsTheRegisteredInstance() {
+		registeredItem("universel_oregem", Universel_OreGemItem.block);
+		registeredItem("universelsword", UniverselSwordItem.block);
+		registeredItem("universestick", UniverseStickItem.block);
+		registeredItem("universehub", UniverseHubItem.block);
+		registeredItem("universedisk", UniverseDiskItem.block);
+		registeredItem("glitchedbacon", GlitchedBaconItem.block);
+		// No field of these two is used here, but their names must still resolve to an object.
+		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("universemod:universelpickaxe")));
+		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("universemod:guardian")));
+		// The guardian test spawns from GuardianEntity.entity, so it must be the registered type.
+		assertNotNull(GuardianEntity.entity);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("universemod:guardian")), GuardianEntity.entity);
+		// Distinct names must not share one object: count the registered items by identity.
+		Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(ForgeRegistries.ITEMS.entries.values());
+		assertEquals(ForgeRegistries.ITEMS.entries.size(), distinct.size());
 	}
 
 	@Test
 	public void guardian() {
 		MobEntity guardian = (MobEntity) GuardianEntity.entity.func_200721_a(world);
-		assertSame(UniverselSwordItem.block, guardian.equipment.get(EquipmentSlotType.MAINHAND).item);
+		assertSame(registeredItem("universelsword", UniverselSwordItem.block), guardian.equipment.get(EquipmentSlotType.MAINHAND).item);
 		// Delta 0, so the attribute value must be exactly 150.
 		assertEquals(150, guardian.func_110148_a(SharedMonsterAttributes.field_111267_a).value, 0);
 		assertFalse(guardian.func_70097_a(DamageSource.field_76369_e, 5));
 		assertTrue(guardian.func_70097_a(new DamageSource(), 5) && guardian.damage == 5);
 		guardian.func_70645_a(null);
-		assertSame(Universel_OreGemItem.block, guardian.drops.get(0).item);
+		assertSame(registeredItem("universel_oregem", Universel_OreGemItem.block), guardian.drops.get(0).item);
 		guardian.func_70636_d();
 		// One call of func_70636_d must leave the world's particle count at 5.
 		assertEquals(5, world.particles);
@@ -69,11 +104,16 @@
 
 	@Test
 	public void universeDiskPlaysItsSound() {
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("universemod:pc")), ((MusicDiscItem) UniverseDiskItem.block).sound);
+		Object pc = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("universemod:pc"));
+		// A missing sound and a silent disc would both be null and pass assertSame, so the sound
+		// must exist first.
+		assertNotNull("universemod:pc is not registered", pc);
+		assertSame(pc, ((MusicDiscItem) registeredItem("universedisk", UniverseDiskItem.block)).sound);
 	}
 
 	@Test
 	public void universeStickHitCostsTwo() {
+		registeredItem("universestick", UniverseStickItem.block);
 		ItemStack stick = new ItemStack(UniverseStickItem.block, 1);
 		UniverseStickItem.block.func_77644_a(stick, player, player);
 		assertEquals(2, stick.damage);
@@ -100,6 +140,7 @@
 		World client = new World();
 		client.field_72995_K = true;
 		PlayerEntity clientPlayer = new PlayerEntity(client);
+		registeredItem("glitchedbacon", GlitchedBaconItem.block);
 		ItemStack bacon = new ItemStack(GlitchedBaconItem.block, 1);
 		GlitchedBaconItem.block.func_77654_b(bacon, world, player);
 		// The same stack is eaten on a server world and on a client world with field_72995_K true;
@@ -114,6 +155,7 @@
 
 	@Test
 	public void universeHubOpensAPortal() {
+		registeredItem("universehub", UniverseHubItem.block);
 		ItemStack igniter = new ItemStack(UniverseHubItem.block, 1);
 		ItemUseContext use = new ItemUseContext(player, null, igniter, new BlockPos(0, 64, 0), Direction.UP);
 		assertEquals(ActionResultType.SUCCESS, UniverseHubItem.block.func_195939_a(use));
